Play and pause keep the rest of the screen in sync through the state listener, but muting does not. The only way to unmute is the inline code in the mute button's click handler. Code that wants to unmute, such as the player fragment, has to set the player volume directly. That leaves the `muted` flag and the mute icon out of step with the sound. Nothing outside the class learns when the user toggles mute.

Please add a public `unmute()` that keeps flag, icon and volume consistent, as `mute()` does. Also add an optional way to be told whenever the mute state changes.

Right now `mute()` is a public method that sets the volume to 0, switches the icon to the mute drawable and sets `muted` to true. The opposite action has no method of its own. It lives only inside the mute button's click listener, which calls `mediaPlayer.setVolume(1.0f, 1.0f)`, sets the `muteoff` icon and clears `muted`. The player fragment needs to unmute from its own code, so it reaches into `videoPlayerController.mediaPlayer.setVolume(1.0f, 1.0f)` directly. That call restores the sound but leaves `muted` true and the icon showing the mute drawable, unless the fragment patches those fields as well. The fragment also reads `videoPlayerController.muted` to decide what to do, so a stale flag matters.

The second gap is notification. `pause()` and `play()` both call into `stateListener`, and the field's comment says it exists to toggle other components in sync with the video. Mute and unmute call nothing. A component that shows a mute indicator elsewhere, or persists the user's choice, has to poll `muted` and has no moment at which to do so.

I want a public `unmute()` that mirrors `mute()` exactly: volume back to 1.0, `muteoff` icon, `muted` set to false. The click listener's else branch then calls it instead of duplicating the three statements. A user tapping the button sees exactly the same result as today.

For notification, the obvious move is to add an `onMuteChanged` method to `VideoStateListener`. I am not doing that. The player fragment implements that interface, and a new abstract method would stop it compiling. Changing the constructor signature has the same problem. Instead I add a separate small interface, `VideoMuteListener`, with one method `onMuteChanged(boolean muted)`. A public `muteListener` field holds it, matching how `stateListener` and `playbackCallback` are exposed as public fields. The field is optional and defaults to null. A private helper notifies it only when it is set, so existing callers that never assign it behave exactly as before. Both `mute()` and `unmute()` call that helper after updating `muted`, so the listener always sees the new value.

Take an example. With `muted` false, a tap on the mute button today sets volume 0, shows the mute icon and sets `muted` true, and nobody hears about it. After the change the same three things happen, and then, if a listener is assigned, it receives `onMuteChanged(true)`. Second example: the fragment wants sound back while `muted` is true. Today it calls `setVolume(1.0f, 1.0f)` on the player, the sound returns, and `muted` stays true with the mute icon still showing. The next tap on the button then goes through the unmute branch again, so it takes two taps to actually mute. Calling `unmute()` instead gives volume 1.0, the `muteoff` icon and `muted` false, and the next tap mutes as expected.

On edge cases, `unmute()` keeps the same contract as `mute()`: `mediaPlayer` must not be null, matching the inline code it replaces. I add a short comment saying so rather than a silent guard, because that would diverge from `mute()`. Calling `unmute()` when already unmuted is harmless. It re-sets the volume and icon and reports `false` again. I prefer that to suppressing the callback, because a caller invoking it explicitly may want the listener resynchronised. The listener runs on whatever thread calls `mute()` or `unmute()`, which for the button is the UI thread.

Nothing else in the class changes. Play and pause, their callbacks, and the constructor are untouched. The fragment keeps compiling, and its direct `setVolume` call still does what it does today. Switching it to `unmute()` is a follow-up in that file.

A test should pin down four things. Starting unmuted, `mute()` leaves `muted` true and delivers exactly one `onMuteChanged(true)`. `unmute()` afterwards leaves `muted` false, calls `setVolume(1.0f, 1.0f)` and delivers `onMuteChanged(false)`. Two button clicks from the unmuted state produce the same sequence. With no listener assigned, both methods run without error.

@@ -34,6 +34,8 @@
     public VideoStateListener stateListener;
     /*Used to send callbacks to video player for pausing/triggering ad countdown*/
     public VideoPlaybackCallback playbackCallback;
+    /*Optional listener told whenever the mute state changes; may be left null*/
+    public VideoMuteListener muteListener;
 
     /**
      * Instantiate the class
@@ -96,10 +98,7 @@
                 if (!muted) {
                     mute();
                 } else {
-                    // Unmutes the media player, Sets the volume to 1
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                    muteButton.setImageResource(R.drawable.muteoff);
-                    muted = false;
+                    unmute();
                 }
             }
         });
@@ -149,6 +148,27 @@
         mediaPlayer.setVolume(0.0f, 0.0f);
         muteButton.setImageResource(R.drawable.mute);
         muted = true;
+        notifyMuteChanged();
+    }
+
+    /**
+     * Unmutes the media player. Sets the volume to 1
+     */
+    public void unmute() {
+        // Restores full volume; like mute(), mediaPlayer must not be null.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        muteButton.setImageResource(R.drawable.muteoff);
+        muted = false;
+        notifyMuteChanged();
+    }
+
+    /**
+     * Tells the mute listener, if one is set, about the current mute state
+     */
+    private void notifyMuteChanged() {
+        if (muteListener != null) {
+            muteListener.onMuteChanged(muted);
+        }
     }
 
     /**
@@ -158,6 +178,13 @@
         void onVideoPause();
 
         void onVideoResume();
+    }
+
+    /**
+     * Optional listener for mute changes, so other components can follow the mute state
+     */
+    public interface VideoMuteListener {
+        void onMuteChanged(boolean muted);
     }
 
     /*interface for sending playback pause/resume callback*/
